Chat notifications never appear. The public entry point the message receiver calls after its permission checks has an empty body, so nothing is ever built or posted. Even if it were wired up, every content intent shares request code 0, so an older notification would open whichever conversation was notified last. There is also no small icon and no channel for Android O and later, and the system refuses to post without them. Wanted: one notification per conversation that opens its own chat, honours the sound choice, and posts on current Android versions.

The public method notificationChatMessage is the only entry point the receiver uses to raise a chat notification, and its body is empty. The message receiver first asks isAllowNotification and then calls notificationChatMessage with the context, the message, a title, a body, a sound flag and cq. Every allowed message therefore ends in a no-op. The private helpers buildNotification and sendNotification look ready to serve that method, but nothing calls them, so the whole build-and-post path is dead code today.

Wiring them together as they stand would not be enough, because buildNotification has gaps that stop the result from being posted. It never sets a small icon, and the platform rejects a notification without one when notify is called. It also uses the single-argument NotificationCompat.Builder constructor, which binds no channel. On Android O and later, a notification with no channel is dropped. So the method needs a channel id on the builder and a small icon, or nothing will show on the devices that matter most.

The third problem is in the intent helpers. buildChatIntent and buildGroupChatIntent both call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment there already spells out what follows. Android returns the existing PendingIntent whenever the request code and the intent's action, data and component match, whatever the extras are, and FLAG_UPDATE_CURRENT then overwrites its extras. Every intent targets ChatActivity, so the only difference between conversations lies in the extras. Take a chat with partner "a" and then a group "g": both notifications would share one PendingIntent whose extras now describe "g", and tapping the older notification for "a" would open the group. This does not show today only because nothing is posted.

The plan is to give each conversation a stable integer and use it twice: as the notification id passed to sendNotification, and as the request code for the content intent. I derive it from the conversation type and the partner JID joined with a separator, then take the String hashCode. Using the id for both jobs means a new message in the same conversation replaces that conversation's notification and refreshes its intent. A message from another conversation gets its own notification and its own PendingIntent. Under the new code, "a" and "g" hash to different keys, so each notification opens the chat it was raised for. I include the type so a one-to-one partner and a group that happen to share a JID string do not collide. String.hashCode is specified, so the id stays the same across process restarts and a later message can replace a notification posted before a restart.

I considered a single fixed id per app, which the caller-supplied id parameter of sendNotification allows. But then each message would wipe out the notifications of every other conversation, and it would not fix the intent problem either. A counter that rises with each message would stack notifications without limit and could not replace a conversation's earlier one. The per-conversation hash fits both the notification slot and the PendingIntent identity. Its weak spot is a hash collision between two conversations, which would make them share a slot and an intent. That is rare enough to accept.

For channels I use two fixed ids, one with sound and one silent, chosen by isNeedSound. On Android O and later the per-notification sound and light fields that sendNotification sets are ignored and the channel decides. A single channel could not honour a caller that asks for a silent notification in one case and a sounding one in another. The silent channel clears its sound with setSound(null, null) when it is created. Both channels enable a blue light, to match what sendNotification sets before O. A channel is created only when it does not exist yet, because after creation the user owns its settings. Both use the existing chat_ctrip string as their name, since that is the only suitable resource I can rely on. Before O the helper just returns the id, which NotificationCompat ignores there, and sendNotification keeps applying sound and lights exactly as it does now.

For the small icon I use the application's own icon from ApplicationInfo, since it is the one drawable every host app is certain to have and I must not invent a resource. If a host app declared no icon at all, that value would be 0 and posting would still fail. That is a host-configuration matter, not something this class can mend. I also mark the notification with the message category so the system can rank it as a conversation message.

notificationChatMessage itself becomes short. It gets the NotificationManager from the context and returns quietly if the service is unavailable. It then computes the id, makes sure the channel exists, builds the notification with that id and channel, and hands everything to sendNotification with the caller's sound flag. The signature stays the same, so the receiver's call compiles and now actually produces a notification, which is the point of the task.

buildChatIntent, buildGroupChatIntent and buildNotification are private, so I can add the request code and the channel id as parameters without touching any other file. All three intent call sites in buildNotification pass the notification id: the chat branch, the group branch, and the system-content branch for other conversation types. The shouldShow logic is not touched, so its three outcomes stay the same. An IMCustomSysMessage that is not an IMSystemMessage shows, an IMSystemMessage of type MUC_INVITE, MUC_QUIT or MUC_KICK shows, and everything else gets no tap action.

One behaviour I am deliberately not changing is the Integer.parseInt on bizType. For chat and group conversations, a null or non-numeric bizType such as "12a" still throws NumberFormatException. Now that the method does real work, that exception reaches the receiver. Changing it would mean picking a fallback business type, which is a product decision rather than part of making notifications appear. The new documentation on notificationChatMessage states the requirement instead.

Several comments become false and need rewriting. The file header gains a description of the entry point and of the channel and icon. The comment in buildChatIntent no longer says the request code is always 0, and now explains why the conversation's id is used. The buildGroupChatIntent doc no longer claims request code 0. The buildNotification doc mentions the two new parameters. The sendNotification doc notes that on O and later the channel, not these fields, controls light and sound. isAllowNotification is untouched, because its checks run in the receiver before this path.

A test should pin down a few things. Two messages from the same conversation give the same id, and messages from different partners or different conversation types give different ids. The PendingIntents for two conversations are distinct and each carries its own target id. On API 26 or later, the silent flag yields a channel with no sound and the sounding flag a channel with the default sound. A second call does not recreate or alter an existing channel. Before O, the posted notification carries the default sound only when isNeedSound is true.

As a worked case, take a CHAT message from partner "u1" with bizType "1001", a title "Alice" and isNeedSound true. Today nothing happens at all. With the new code, the key is the CHAT type joined to "u1", and its hashCode becomes both the notification id and the request code. The notification carries the app icon, title "Alice", the body as text and ticker, and a tap action opening ChatActivity for "u1" with type 1001. It posts to the sounding channel, and a second message from "u1" replaces it rather than stacking.

@@ -1,6 +1,9 @@
 /*
  * Builds chat notifications and decides whether an incoming message may raise one.
- * buildNotification sets the ticker, title and text on a NotificationCompat builder. By
+ * notificationChatMessage posts one notification per conversation: it derives an id from the
+ * conversation type and partner JID, picks a sounding or silent channel (created on Android O and
+ * later), then builds and sends. buildNotification sets the small icon, ticker, title and text on
+ * a NotificationCompat builder bound to that channel. By
  * conversation type, it attaches a PendingIntent from buildChatIntent or buildGroupChatIntent that
  * opens ChatActivity. sendNotification adds blinking-light settings and an optional default sound,
  * then posts through NotificationManager under the caller's id. isAllowNotification is a chain of
@@ -10,12 +13,14 @@
 package ctrip.android.imkit.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -43,37 +48,49 @@
  */
 public class NotificationUtil {
     /**
+     * Channel used when the caller asks for sound; keeps the default sound and a blue light.
+     */
+    private static final String CHANNEL_ID_SOUND = "imkit_chat_message";
+
+    /**
+     * Channel used when the caller asks for no sound; its sound is cleared at creation.
+     */
+    private static final String CHANNEL_ID_SILENT = "imkit_chat_message_silent";
+
+    /**
      * Opens ChatActivity for a one-to-one conversation with userId. bizType must be a decimal
      * integer string, because Integer.parseInt throws NumberFormatException for null, empty or
      * non-numeric values such as "12a".
      */
-    private static PendingIntent buildChatIntent(Context context, String userId,
+    private static PendingIntent buildChatIntent(Context context, int requestCode, String userId,
                                                  String bizType, String orderId,
                                                  String threadId) {
         Intent contentIntent = ChatActivity.BuildIntent(context, userId,
                 Integer.parseInt(bizType), ConversationType.CHAT);
 
-        // Request code is always 0. Android hands back the existing PendingIntent when the request
-        // code and the intent's action, data and component match, whatever the extras are;
-        // FLAG_UPDATE_CURRENT gives it this intent's extras.
+        // Android hands back the existing PendingIntent when the request code and the intent's
+        // action, data and component match, whatever the extras are; FLAG_UPDATE_CURRENT gives it
+        // this intent's extras. The request code is the conversation's notification id, so each
+        // conversation keeps its own PendingIntent and an older notification still opens the
+        // conversation it was raised for.
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, contentIntent,
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pi;
     }
 
     /**
-     * Works like buildChatIntent, with request code 0 and the same flags, but passes
-     * ConversationType.GROUP_CHAT and the group id to ChatActivity.BuildIntent.
-     */
-    private static PendingIntent buildGroupChatIntent(Context context,
+     * Works like buildChatIntent, with the conversation's request code and the same flags, but
+     * passes ConversationType.GROUP_CHAT and the group id to ChatActivity.BuildIntent.
+     */
+    private static PendingIntent buildGroupChatIntent(Context context, int requestCode,
                                                       String groupJid, String bizType, String orderId,
                                                       String threadId) {
 
         Intent contentIntent = ChatActivity.BuildIntent(context, groupJid,
                 Integer.parseInt(bizType), ConversationType.GROUP_CHAT);
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, contentIntent,
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, contentIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pi;
     }
@@ -81,13 +98,20 @@
     /**
      * The partner JID is the target id for both chat and group conversations. Any other
      * conversation type gets a content intent only for group-style system content; otherwise the
-     * notification has no tap action, though auto-cancel is still set.
-     */
-    private static Notification buildNotification(Context context, IMMessage message, String from, String body, String cq) {
+     * notification has no tap action, though auto-cancel is still set. notificationId is also the
+     * request code of the content intent, and channelId is the channel the notification posts to
+     * on Android O and later.
+     */
+    private static Notification buildNotification(Context context, IMMessage message, String from, String body, String cq,
+                                                  int notificationId, String channelId) {
         IMMessageContent content = message.getContent();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         String userName = message.getPartnerJId();
 
+        // The system refuses to post a notification without a small icon; the app's own icon is
+        // the one drawable every host app is guaranteed to have.
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         builder.setTicker(body);
         // A null or empty sender name falls back to the chat_ctrip string resource.
         builder.setContentTitle(TextUtils.isEmpty(from) ? context
@@ -96,10 +120,10 @@
         builder.setAutoCancel(true);
 
         if(message.getConversationType() == ConversationType.CHAT)
-            builder.setContentIntent(buildChatIntent(context, userName, message.getBizType(), cq,
+            builder.setContentIntent(buildChatIntent(context, notificationId, userName, message.getBizType(), cq,
                     message.getThreadId()));
         else if(message.getConversationType() == ConversationType.GROUP_CHAT){
-            builder.setContentIntent(buildGroupChatIntent(context, userName, message.getBizType(), cq,
+            builder.setContentIntent(buildGroupChatIntent(context, notificationId, userName, message.getBizType(), cq,
                     message.getThreadId()));
             message.getSenderJId();
         }else if(content != null){
@@ -112,7 +136,7 @@
                 shouldShow = type == MessageType.MUC_INVITE || type == MessageType.MUC_QUIT || type == MessageType.MUC_KICK;
             }
             if(shouldShow){
-                builder.setContentIntent(buildGroupChatIntent(context, userName, message.getBizType(), cq,
+                builder.setContentIntent(buildGroupChatIntent(context, notificationId, userName, message.getBizType(), cq,
                         message.getThreadId()));
                 message.getSenderJId();
             }
@@ -123,7 +147,8 @@
     /**
      * Mutates the passed Notification in place: a blue light blinks 1000 ms on and 1000 ms off.
      * The system default notification sound is added only when isNeedSound is true. Posting with
-     * an id already in use replaces that notification.
+     * an id already in use replaces that notification. On Android O and later the notification's
+     * channel decides light and sound, and the system ignores these fields.
      */
     private static void sendNotification(NotificationManager manager,
                                          int id, Notification notification, boolean isNeedSound) {
@@ -137,7 +162,59 @@
         manager.notify(id, notification);
     }
 
-    public static void notificationChatMessage(Context context, IMMessage message, String from, String body, boolean isNeedSound, String cq){}
+    /**
+     * Posts a notification for message. Messages of one conversation share a notification id, so a
+     * newer message replaces the older notification of that conversation, while different
+     * conversations stack. from and body are the title and text; cq is passed to the content
+     * intent builders as the order id. isNeedSound picks the sounding or the silent channel and,
+     * before Android O, whether the default sound is set. For chat and group conversations the
+     * message's bizType must be a decimal integer string, as buildChatIntent requires.
+     */
+    public static void notificationChatMessage(Context context, IMMessage message, String from, String body, boolean isNeedSound, String cq){
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int notificationId = getNotificationId(message);
+        String channelId = ensureChannel(context, manager, isNeedSound);
+        Notification notification = buildNotification(context, message, from, body, cq,
+                notificationId, channelId);
+        sendNotification(manager, notificationId, notification, isNeedSound);
+    }
+
+    /**
+     * Derives the notification id from the conversation type and the partner JID, so a one-to-one
+     * chat and a group that happen to share a JID still get separate notifications.
+     */
+    private static int getNotificationId(IMMessage message) {
+        String key = message.getConversationType() + "|" + message.getPartnerJId();
+        return key.hashCode();
+    }
+
+    /**
+     * Returns the channel id for the wanted sound setting. On Android O and later the channel is
+     * created the first time it is needed; afterwards the user owns its settings and they are left
+     * alone. Earlier versions have no channels, so only the id is returned.
+     */
+    private static String ensureChannel(Context context, NotificationManager manager, boolean isNeedSound) {
+        String channelId = isNeedSound ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.chat_ctrip), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        if (!isNeedSound) {
+            channel.setSound(null, null);
+        }
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
 
     /**
      * 判断是否允许弹出通知
